The daily alarm tests switch an alarm off from the list but never switch it back on. Nothing checks that re-enabling a row sends the full day flags to the watch again rather than a zero flag byte, or that the stored "alarm" preference returns to true. Every test also uses 6:30, so nothing shows that the hour and minute in the frame follow the picker. I want a test that covers the round trip off and on again at a different time. The row-toggle lookup should not be copied into each test.

The first test adds a 6:30 alarm with buttonM, buttonF and switch1 pressed. It expects frame 0x69, 0x05, 35, 6, 30, checksum, 0x5A, then resumes DailyAlarmActivity. It builds row 0 of listViewAlarm through the adapter, takes the switchAlarm ToggleButton and clicks it once. It waits for the "alarm" preference to become false and expects the same frame with a flag byte of 0. The story ends there. The opposite direction, turning a switched-off alarm back on from the list, is a separate path in the activity and has no coverage.

That path is the one most likely to break quietly. When an alarm is switched off, the frame carries 0 in the flag byte. If turning it back on rebuilt the frame from the off state, the watch would get another 0, or the days would be lost, and no current assertion would notice. The stored preference could also stay false. The two existing tests would still pass.

A second, smaller gap is the time. Only the first test sends a frame, and it uses 6 and 30. A frame that ignored the TimePicker and sent fixed values, or swapped hour and minute, would fail the first test only if those values happened to differ. I can close this by using a different time in the new case. Its hour and minute must differ from each other and from 6:30.

I'll write a third test rather than extend the first one. The first test already covers the path from the time menu through to EditTimeActivity's intent, and adding more steps would make a failure harder to trace. The new test takes the shorter route the second test uses: menu, then relativeLayoutDailyAlarm. It keeps the DailyAlarmActivity reference so it can resume it and read the list.

The lookup of the row toggle is three lines of casting: find the ListView, ask its adapter for the view at a position, find switchAlarm in that row. It will now appear in two tests, so I'll move it into a small private helper. The helper takes the activity and a position and returns the ToggleButton. The first test then calls it and keeps its assertTrue on isChecked. Its list and row locals disappear because the helper builds them. ListView and View are still used inside the helper, so the imports stay.

In the new test I reuse the same ToggleButton for both clicks instead of building a fresh row after the first click. A fresh row would depend on whether the adapter's data has been refreshed by then, and that is not what this test is about. Clicking a toggle flips its checked state. So after the second click I can assert isChecked() is true, and in the first test I can add assertFalse(onOff.isChecked()) after the single click. This is a small sharpening, not a loosened check.

For the values, I use 21:45 with the same three buttons, so the flag byte stays 1 + 2 + 32 = 35. The first frame is 0x69, 0x05, 35, 21, 45, then 110 + 35 + 21 + 45 = 211 mod 256 = 211, then 0x5A. After switching off, the flag byte is 0 and the checksum is 110 + 21 + 45 = 176. After switching back on, the expected frame is again 35, 21, 45, 211. Under the present tests, a regression that sent 0, 21, 45, 176 on re-enable would go unnoticed. The new test fails on it, because the last assertion compares watch.last(0x69) with the 211 frame. None of these sums reach 256, so the modulo stays written out only to match how the existing assertions state the checksum.

The waits mirror the first test. After switching off, it waits for "alarm" to read false with a default of true. After switching on, it waits for "alarm" to read true with a default of false. The defaults are chosen so that a missing key never satisfies the condition early. The first test asserts watch.connected() is false right after its wait, and I repeat that after the re-enable. The stand-in watch has its own address, C0:11:22:33:23:55, following the pattern of the other two tests, so the three cases stay apart. Finally I check that "isFri" is still true. Switching off and on from the list must not clear the stored day choice, and it is the same day key the first test already relies on.

The file's opening comment lists what each test covers, so it needs one more sentence for the third test. Otherwise it would describe only two. The other test comments stay accurate, because the first test's checksum lines are unchanged. Its row comment still says row 0 holds the new alarm with its toggle on, and the helper call still reads row 0.

The new test pins down three things: the first frame carries the picked hour and minute, the re-enable frame restores the full flag byte and its checksum, and the preference returns to true while the day choice survives. Nothing in the first two tests is removed or weakened. The first test gains one assertion, and the second test is untouched.

@@ -4,7 +4,8 @@
  * the stored preferences, then switches the alarm off from the list and checks the frame again.
  * The second test points the stored device at an address nothing answers. It checks that one
  * failed connection is retried, and that the next failure replaces the spinner with a notice and
- * saves nothing.
+ * saves nothing. The third test switches an alarm set for 21:45 off from the list and back on,
+ * and checks that the watch receives the full flag byte and the picked time again.
  */
 package com.lanralio.apps.spectre.newactivities;
 
@@ -71,15 +72,53 @@
         // with its toggle on.
         resume(alarms);
         assertTrue(shown(alarms, R.id.relativeLayoutAlarm));
-        ListView list = (ListView) alarms.findViewById(R.id.listViewAlarm);
-        View row = list.getAdapter().getView(0, null, list);
-        ToggleButton onOff = (ToggleButton) row.findViewById(R.id.switchAlarm);
+        ToggleButton onOff = toggleAt(alarms, 0);
         assertTrue(onOff.isChecked());
         onOff.performClick();
+        assertFalse(onOff.isChecked());
         waitUntil(() -> !prefs().getBoolean("alarm", true), 5000);
         assertFalse(watch.connected());
         // Switched off, the flag byte is 0 and the checksum drops to 110 + 6 + 30 = 146.
         assertArrayEquals(bytes(0x69, 0x05, 0, 6, 30, (110 + 6 + 30) % 256, 0x5A), watch.last(0x69));
+    }
+
+    @Test
+    public void anAlarmSwitchedOffInTheListIsSentAgainWhenSwitchedBackOn() throws Exception {
+        StandInWatch watch = new StandInWatch(StandInWatch.BASIC, "C0:11:22:33:23:55", "MikeEllis-V03C", 80);
+        pairedWith(watch, "Basic");
+        click(mainScreen(), R.id.textViewMenuTime);
+        click(next(NewTimeSettingActivity.class), R.id.relativeLayoutDailyAlarm);
+        DailyAlarmActivity alarms = next(DailyAlarmActivity.class);
+        click(alarms, R.id.imageViewAddNew);
+        NewAlarmActivity alarm = next(NewAlarmActivity.class);
+        TimePicker picker = (TimePicker) alarm.findViewById(R.id.timePicker);
+        picker.setHour(21);
+        picker.setMinute(45);
+        click(alarm, R.id.buttonM);
+        click(alarm, R.id.buttonF);
+        click(alarm, R.id.switch1);
+        click(alarm, R.id.imageViewSet);
+        waitUntil(alarm::isFinishing, 5000);
+        // Same buttons as the first test, so the flag byte is again 35; the checksum for 21:45 is
+        // 110 + 35 + 21 + 45 = 211.
+        int flags = 1 + 2 + 32;
+        assertArrayEquals(bytes(0x69, 0x05, flags, 21, 45, (110 + flags + 21 + 45) % 256, 0x5A), watch.last(0x69));
+
+        resume(alarms);
+        ToggleButton onOff = toggleAt(alarms, 0);
+        onOff.performClick();
+        waitUntil(() -> !prefs().getBoolean("alarm", true), 5000);
+        // Switched off, the flag byte is 0 and the checksum drops to 110 + 21 + 45 = 176.
+        assertArrayEquals(bytes(0x69, 0x05, 0, 21, 45, (110 + 21 + 45) % 256, 0x5A), watch.last(0x69));
+
+        // Switching the same row back on sends the stored days again rather than an empty flag
+        // byte, and the alarm preference returns to true with the day choice kept.
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        waitUntil(() -> prefs().getBoolean("alarm", false), 5000);
+        assertFalse(watch.connected());
+        assertArrayEquals(bytes(0x69, 0x05, flags, 21, 45, (110 + flags + 21 + 45) % 256, 0x5A), watch.last(0x69));
+        assertTrue(prefs().getBoolean("isFri", false));
     }
 
     @Test
@@ -115,4 +154,11 @@
         assertFalse(prefs().contains("alarm") || prefs().contains("alarmRecord"));
         assertFalse(alarm.isFinishing());
     }
+
+    // Builds the given row of the alarm list and returns its on/off toggle.
+    private static ToggleButton toggleAt(DailyAlarmActivity alarms, int position) {
+        ListView list = (ListView) alarms.findViewById(R.id.listViewAlarm);
+        View row = list.getAdapter().getView(position, null, list);
+        return (ToggleButton) row.findViewById(R.id.switchAlarm);
+    }
 }
